Custom chat cards with a non-zero type code that the chat screen does not recognise are drawn on the second card layout, but nothing is filled in. The card shows the layout's placeholder text and ignores taps. Any new message type the server starts sending before the app learns about it therefore appears as a broken, dead card. Unrecognised codes should instead get a readable generic card. It should show a neutral type label plus the message's own title, content and time, and tapping it should open the existing notice detail screen for that message.

Today `CustomMessageDraw.onDraw` decodes the custom element into a `CustomMessageBean` and splits on the type. A null bean or type 0 goes to `custom_message_type_1`. Every other code inflates `custom_message_type2`, adds it to the parent and looks up `tv_type`, `tv_title`, `tv_content` and `tv_time`. After that comes a chain of `if`/`else if` on `data.getType()` for 1 through 7 and 12. The chain has no final `else`. A code such as 8, 9 or -1 falls through every test, so the view is already in the message list but none of its text views is set and no click listener is attached. The comment above the chain even says so: any other code leaves the layout's default text with no click listener.

That gap matters because the type code comes from the server's payload. A new business type shows up in conversations as soon as the backend sends it, whether or not the client has a branch for it. At the moment that looks like a template card, probably with whatever sample strings the layout XML holds, and it cannot be tapped. The null-bean path already shows that the file wants unreadable payloads to degrade visibly, with its fixed "不支持的自定义消息：" label on the simple layout. The known-but-unhandled case has no such fallback.

I want a closing `else` on the chain that fills the card from the bean's generic fields. The type label gets a neutral "消息", since there is no business name to show. The title slot shows `getTitle()` when it is non-empty and otherwise falls back to `getContent()`. This matters because several existing branches (2 and 3) put content in the title slot, so some payloads probably carry only content. The content line shows `getContent()` only when there is a real title and the content is non-empty. Otherwise it is set to `View.GONE`, the same way most branches hide it, so it never just repeats the title or leaves an empty row. The time follows the exact pattern every branch uses: `DateUtils.timedateLimit(data.getTime())` only when the time is non-null, otherwise the layout's own text stays.

For the click target I am reusing what the type 0 card does. It puts the whole bean into a Bundle under "detail" and starts `NoticeDetailActivity` from the chat.notice package through `UIUtil.toNextActivity(mContext, ...)`. That screen already accepts an arbitrary `CustomMessageBean`, so it is the one destination that needs no type-specific keys. The other candidates each expect something particular. The web page screen needs a URL per type, the check, sign and report screens need hotel data, and the other `NoticeDetailActivity` needs a `businessId` under "hotel_id". None of those fits a message whose meaning the client does not know.

Another option would be to send unknown codes back to the simple type 0 layout by widening its condition. I am not doing that. The comment on that split says the else branch relies on the bean being non-null, and changing which layout a code uses is a bigger visual change than filling in the layout it already gets. The second layout also has a time slot, which the simple one lacks, and time is one of the few fields every branch treats the same way. Keeping unknown codes on the second layout makes them look like siblings of the known business cards.

Inside the anonymous listener, `data` is guaranteed non-null, because the else branch is only reached when `data == null || data.getType()==0` was false. I therefore leave out the `if (data!=null)` guard the other listeners carry. `data` is already declared final, so the anonymous class can capture it as the existing ones do.

Take a payload like {"type":9,"title":"周报","content":"本周总结","time":"..."} as an example. Under the current lines the card appears with the layout's default strings in all four text views, and a tap does nothing. Under the new lines `tv_type` reads "消息", `tv_title` reads "周报", `tv_content` stays visible with "本周总结", and `tv_time` shows the formatted time. A tap opens the notice detail screen with that bean under "detail".

A second example is {"type":8,"content":"hello"} with no title and no time. Today it is again an untouched template card. With the change the title slot shows "hello" and the content line is gone. The time slot keeps whatever the layout defines, because the existing convention only sets the time when it is present. The card is clickable.

For edge cases: a payload with neither title nor content gets `setText(null)` on the title. Android's `TextView` treats that as an empty string, so the card shows only "消息" and possibly the time. That is still better than template text, and the tap still works. Negative codes behave like any other unrecognised code, since the chain only checks for equality. Type 0 and null beans never reach this branch, so their placeholder behaviour stays exactly as it is. Codes 1 to 7 and 12 keep their branches unchanged, because the new `else` only runs once all of those have failed.

Exceptions are still covered by the surrounding `try`/`catch`, which swallows anything thrown while binding. If `DateUtils.timedateLimit` rejects an odd time string, the card keeps whatever was set before the failure and loses its click listener. That is the same weakness every other branch has, and I am not changing it here.

Two comments need updating so they stay true. One is the chain comment that says other codes keep the layout's default text with no click listener; it should now say that they fall through to a generic card. The other is the class-level header, which lists how cards are chosen and should mention the generic card for codes without a branch of their own. The comment on the second layout ("Each branch below fills these and sets its own click target") stays accurate, because the new branch does exactly that.

A test should draw messages with codes 8 and 9 and check that `tv_type` is "消息". It should check that the title falls back to content when the title is empty, and that `tv_content` is GONE in that case but visible when both fields are set. It should check that clicking starts the chat.notice detail screen with the bean under "detail". It should also confirm that codes 1, 4 and 12 and a type 0 payload render exactly as before.

@@ -3,7 +3,8 @@
  * tappable cards. customizeChatLayout stores the caller's context in a static field, installs
  * CustomMessageDraw as the draw listener, turns off file sending and adds a notice entry to the
  * input "more" panel. CustomMessageDraw decodes each custom element's bytes as JSON into a
- * CustomMessageBean and picks one of two card layouts by its type code. Each card gets a click
+ * CustomMessageBean and picks one of two card layouts by its type code. Type codes that have no
+ * branch of their own get a generic card on the second layout. Each card gets a click
  * that copies bean fields into a Bundle and opens a screen. Glide and the click handlers read the
  * static context, so customizeChatLayout must run before any message is drawn.
  */
@@ -200,8 +201,8 @@
                 TextView tv_title=certificateLayout.findViewById(R.id.tv_title);
                 TextView tv_content=certificateLayout.findViewById(R.id.tv_content);
                 TextView tv_time=certificateLayout.findViewById(R.id.tv_time);
-                // Only codes 1 to 7 and 12 are handled. Any other code leaves the card showing the
-                // layout's default text with no click listener.
+                // Codes 1 to 7 and 12 have their own branches. Any other code falls through to a
+                // generic card at the end of the chain.
                 if (data.getType()==1){
                     tv_type.setText("公告");
                     tv_title.setText(data.getTitle());
@@ -414,6 +415,34 @@
                         }
                     });
 
+                }else {
+                    // Codes without a branch of their own get a generic card instead of the
+                    // layout's default text. The title slot shows the title, or the content when
+                    // the title is empty, and the content line is hidden when it would repeat the
+                    // title or has nothing to show.
+                    tv_type.setText("消息");
+                    boolean noTitle = TextUtils.isEmpty(data.getTitle());
+                    tv_title.setText(noTitle ? data.getContent() : data.getTitle());
+                    if (noTitle || TextUtils.isEmpty(data.getContent())) {
+                        tv_content.setVisibility(View.GONE);
+                    } else {
+                        tv_content.setText(data.getContent());
+                    }
+                    if(data.getTime()!=null)
+                        tv_time.setText(DateUtils.timedateLimit(data.getTime()));
+
+                    // Like the type 0 card, the click opens the chat.notice detail screen with the
+                    // whole bean under "detail", since no type-specific screen exists. data is
+                    // never null in this branch.
+                    certificateLayout.setClickable(true);
+                    certificateLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Bundle bundle=new Bundle();
+                            bundle.putSerializable("detail",data);
+                            UIUtil.toNextActivity(mContext, NoticeDetailActivity.class,bundle);
+                        }
+                    });
                 }
 
             }
